When an image is written as PNG with an ImageWriteParam, the source region and the subsampling settings take effect only at 48 or 64 bits per pixel. For every other image they are silently ignored and the full picture is written. A caller who asks for a crop or a thinned-out copy therefore gets a different result depending on pixel depth.

Both settings should be honoured for all images, with a region reaching past the image clipped to it. If nothing is left to write, the call should fail with an IllegalArgumentException. Writes without these settings must stay as they are.

The write method takes an ImageWriteParam, and what happens to it depends on the bit count. At 48 or 64 bits per pixel the call goes to writeWithPngWriter with param among its arguments. In the other branch it goes to encodePng, which receives only the image and its metadata. Nothing in that branch looks at param, so a source region or a subsampling period set by the caller is dropped without any sign.

A concrete case makes the gap plain. I take a 24-bit image of 100 by 80 pixels with no properties, and a param whose source region is x 10, y 20, width 30, height 40. The bit count comes from the color model and is 24, so the encodePng branch runs, and the PngImage is created from the width and height of the image it gets. The file describes all 100 by 80 pixels, and the caller learns of it only by opening the result.

What I want is a PNG of 30 by 40 whose top left pixel is the source pixel at (10, 20). If the same param also asks for a horizontal step of 2 with offset 1 and a vertical step of 3 with offset 0, the region first becomes x 11, width 29, height 40. Counting every second column gives 28 / 2 + 1, which is 15, and every third row gives 39 / 3 + 1, which is 14. The output is then 15 by 14.

The natural place for this is ahead of the conversion step in the encodePng branch. If I reduce the image first, convertIfNeeded and encodePng can stay as they are, because they simply receive a smaller BufferedImage. Both the conversion and the encoding then also touch only the pixels that are kept. The 48 and 64 bit branch must not get the reduced image: it already hands param on, and the ImageIO writer is expected to apply the region itself, so reducing there would crop twice.

BufferedImage.getSubimage looks like the shortest route, but I do not want it. It shares the data array of its parent, with the parent's scanline stride and an offset into it. The converters that follow probably read the raster's data in some direct way, and I would have to check each of them before trusting a shared array with an offset. It also cannot express subsampling. Copying the chosen pixels into a raster of exactly the output size avoids both issues.

Drawing the region into a new image through Graphics2D is the other candidate. It goes through color conversion, and for indexed images it can map pixels to other palette entries. I prefer to move raw data elements from raster to raster, so palette indexes, alpha and premultiplied values arrive exactly as they were stored.

The new raster should come from the source raster's own createCompatibleWritableRaster and not from the color model. For a blue-green-red byte image the color model would hand back a red-green-blue layout, and the image type would turn into a custom one. Asking the raster keeps the band order and the packing, including several palette pixels per byte, so code further on that looks at the image type probably sees what it sees today.

Properties need care too. The write method reads bitspPixel, pixelFormat, dpiX and dpiY from the image, and a freshly built BufferedImage has none of them. The fields of this class are already filled from the original by then, but the converters are handed an image and may well look up pixelFormat themselves. I therefore carry these four over. I cannot lean on getPropertyNames for that, since BufferedImage returns null from it on older Java releases, so I name the four once as constants and use the same constants for reading and for copying.

The region arithmetic has a few corners. The requested rectangle is intersected with the image bounds, so x 90, y 70, width 30, height 40 on the 100 by 80 image shrinks to 10 by 10. The subsampling offsets are applied after the clipping, moving the start and shortening the size. The output size is (size - 1) / step + 1, which rounds up and does not overflow even for a very large step, whereas adding the step to the size first could.

It can happen that nothing is left. A region starting at x 200 on that image does not meet it at all, and an offset of 2 on an image one pixel wide skips the only column. PNG has no zero-sized image, so an answer is needed. I throw IllegalArgumentException, which is how this method already treats a bad image argument, and I do it before any encoding starts, so the output stream is left untouched. This is a visible change, because such a param is ignored at present and the whole picture is written.

Calls that do not use these settings must not notice anything. With a null param the original image is returned straight away. With a param whose steps are 1 and whose region covers the full image, the same object is returned as well, without a copy. In both cases convertIfNeeded receives the very instance it receives now. The one place I know of that creates this writer passes null as the provider, and the constructor is not affected.

Some things I leave alone on purpose. The resolution is still taken from dpiX and dpiY of the original and is not scaled when pixels are skipped; the caller set these values and should be the one to adapt them. Source bands in the param remain ignored in this branch. Choosing bands means choosing another color model, which is a separate question from choosing pixels. The bit count also still comes from the full image, so the choice of branch cannot shift because of a region.

For copying, a plain crop can move whole rows, since the columns are adjacent, and only a horizontal step above 1 needs a loop over single pixels. The buffer returned by getDataElements can be reused from row to row or pixel to pixel, because within one call it always has the same length. The step does not change during the copy, so the two kinds of buffer never mix.

Tests should write a 24-bit image with distinct pixel values and the region from above, read the PNG back, and compare the size and every pixel with the source. The same should be done with steps 2 and 3 to pin down 15 by 14, and with a 4-bit indexed image to check the palette indexes. I would add a region that reaches past the edge, one that misses the image and must throw with nothing written, and a check that a null param and a default param give identical bytes. A 48-bit image with the same region would guard against cropping twice.

@@ -1,9 +1,10 @@
 /*
  * Writes a BufferedImage to a DataStream as PNG through the ImageIO writer interface. write reads
  * the bit count, pixel format and resolution from image properties. Images of 48 or 64 bits per
- * pixel are passed to the first PNG writer ImageIO provides. All others are converted when needed
- * and encoded through PngImage, using options built from their color model. setOutput must supply
- * a DataStream before write is called.
+ * pixel are passed to the first PNG writer ImageIO provides, together with the write parameters.
+ * All others are reduced to the source region and subsampling of the write parameters, converted
+ * when needed and encoded through PngImage, using options built from their color model. setOutput
+ * must supply a DataStream before write is called.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.png;
 
@@ -16,9 +17,13 @@
 import com.belvovio.metadata.internal.png.internal.codec.PngImage;
 import com.belvovio.metadata.internal.core.lib.imaging.system.exceptions.InvalidOperationException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -31,10 +36,26 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * PNG implementation of ImageWriter.
+ * PNG implementation of ImageWriter. The source region and the subsampling of an ImageWriteParam
+ * are honoured for every pixel depth.
  */
 public class PngImageWriter extends ImageWriter {
     /**
+     * Names of the image properties that write reads.
+     */
+    private static final String BITS_PER_PIXEL_PROPERTY = "bitspPixel";
+    private static final String PIXEL_FORMAT_PROPERTY = "pixelFormat";
+    private static final String DPI_X_PROPERTY = "dpiX";
+    private static final String DPI_Y_PROPERTY = "dpiY";
+
+    /**
+     * The properties handed on to an image that holds only a part of the source pixels.
+     */
+    private static final String[] COPIED_PROPERTIES = {
+            BITS_PER_PIXEL_PROPERTY, PIXEL_FORMAT_PROPERTY, DPI_X_PROPERTY, DPI_Y_PROPERTY
+    };
+
+    /**
      * Set only through setOutput. It stays null until a DataStream is given, and write throws
      * while it is null.
      */
@@ -42,7 +63,8 @@
 
     /**
      * These four fields are set by each write call and read by buildImageInfo and needsConversion
-     * during that same call.
+     * during that same call. They describe the image as it was handed in, also when only a part of
+     * its pixels is written.
      */
     private int pixelFormat;
     private int bitsPerPixel;
@@ -108,24 +130,116 @@
 
         // Image properties take precedence. Without a bit-count property the color model's pixel
         // size is used, and without a pixel-format property the value 139273 is used.
-        bitsPerPixel = (Integer) (img.getProperty("bitspPixel").equals(BufferedImage.UndefinedProperty) ? Integer.valueOf(img.getColorModel().getPixelSize()) : img.getProperty("bitspPixel"));
-        pixelFormat = (Integer) (img.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty) ? Integer.valueOf(139273) : img.getProperty("pixelFormat"));
-
-        Object dpiXProp = img.getProperty("dpiX");
+        bitsPerPixel = (Integer) (img.getProperty(BITS_PER_PIXEL_PROPERTY).equals(BufferedImage.UndefinedProperty) ? Integer.valueOf(img.getColorModel().getPixelSize()) : img.getProperty(BITS_PER_PIXEL_PROPERTY));
+        pixelFormat = (Integer) (img.getProperty(PIXEL_FORMAT_PROPERTY).equals(BufferedImage.UndefinedProperty) ? Integer.valueOf(139273) : img.getProperty(PIXEL_FORMAT_PROPERTY));
+
+        Object dpiXProp = img.getProperty(DPI_X_PROPERTY);
         // The resolution fields change only when the property is defined; otherwise they keep
         // their current value, which is zero on a new writer.
         if (dpiXProp != BufferedImage.UndefinedProperty) dpiX = (Float) dpiXProp;
 
-        Object dpiYProp = img.getProperty("dpiY");
+        Object dpiYProp = img.getProperty(DPI_Y_PROPERTY);
         if (dpiYProp != BufferedImage.UndefinedProperty) dpiY = (Float) dpiYProp;
 
         // Only 48 and 64 bits per pixel take the ImageIO path; an image of 16 bits per pixel
         // instead goes through conversion and PngImage.
         if (bitsPerPixel != 48 && bitsPerPixel != 64) {
-            encodePng(convertIfNeeded(img), image.getMetadata());
+            // PngImage knows nothing of param, so the pixels are selected here. The ImageIO writer
+            // below gets param itself and must be given the full image.
+            BufferedImage selected = selectSource(img, param);
+            encodePng(convertIfNeeded(selected), image.getMetadata());
         } else {
             writeWithPngWriter(streamMetadata, image, param);
         }
+    }
+
+    /**
+     * Returns an image with the pixels that the source region and subsampling of param select, or
+     * img itself when they select all of it.
+     */
+    private BufferedImage selectSource(BufferedImage img, ImageWriteParam param) {
+        if (param == null) {
+            return img;
+        }
+
+        Rectangle region = clipSourceRegion(img, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (stepX == 1 && stepY == 1 &&
+                region.width == img.getWidth() && region.height == img.getHeight()) {
+            return img;
+        }
+
+        // The first column and row of the region always count, so the division rounds up.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        // The raster, unlike the color model, creates a raster with the same band order and
+        // packing as the source.
+        Raster source = img.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        copyPixels(source, region, stepX, stepY, target);
+
+        return new BufferedImage(img.getColorModel(), target, img.isAlphaPremultiplied(), copyProperties(img));
+    }
+
+    /**
+     * Returns the source region of param, clipped to the image and moved by the subsampling
+     * offsets.
+     */
+    private Rectangle clipSourceRegion(BufferedImage img, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        Rectangle requested = param.getSourceRegion();
+        if (requested != null) {
+            region = region.intersection(requested);
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region.translate(offsetX, offsetY);
+        region.width -= offsetX;
+        region.height -= offsetY;
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+        return region;
+    }
+
+    /**
+     * Fills target with every stepX-th pixel of every stepY-th row of region. The stored values
+     * are copied as they are, without any color conversion.
+     */
+    private void copyPixels(Raster source, Rectangle region, int stepX, int stepY, WritableRaster target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        Object data = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + y * stepY;
+            if (stepX == 1) {
+                data = source.getDataElements(region.x, sourceY, width, 1, data);
+                target.setDataElements(0, y, width, 1, data);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    data = source.getDataElements(region.x + x * stepX, sourceY, data);
+                    target.setDataElements(x, y, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects those of the properties write reads that are defined on img.
+     */
+    private Hashtable<String, Object> copyProperties(BufferedImage img) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String name : COPIED_PROPERTIES) {
+            Object value = img.getProperty(name);
+            if (value != BufferedImage.UndefinedProperty) {
+                properties.put(name, value);
+            }
+        }
+        return properties;
     }
 
     /**
